When a job test goes wrong in one of the shared steps, the failure says almost nothing about the screen. A missing list row gives "No value present". A row without the expected view, or a missing view id, gives a bare NullPointerException. A text with nothing tappable around it gives a ClassCastException or NullPointerException. Only `tap` names the missing text, and it still doesn't say what the screen shows. Each step should fail as a plain assertion that names what was looked for and what was found, so a broken test can be read without a debugger.

These helpers carry most of the job tests. They find a text, tap it, pick a row, click a view in a row, and read a label. When the screen is what the test expects, they work. When it is not, each one fails in its own accidental way, and the message rarely says what went wrong.

Look at the failures one by one. In `target`, when `shown(root, text)` finds nothing, the AssertionError says only "<text> is not shown". That is a start, but the next question is always what the screen showed instead. When the text is found but neither it nor any ancestor has click listeners, and it is not inside an AdapterView, the loop keeps casting `v.getParent()` to View. At the top of a window the parent is not a View, so the step dies with a ClassCastException.

`clickRow` is worse. It builds rows with `adapter.getView(k, null, null)`, so row roots have no parent at all. If the row that shows the text has nothing clickable up to its root, `v` becomes null and `v.isClickable()` throws a NullPointerException. If no row shows the text, `orElseThrow()` throws NoSuchElementException("No value present"), which names neither the text nor the list. `row` has the same `orElseThrow()` when fewer rows than asked for hold the id. `clickInRow` calls `findViewById(id).performClick()` directly, so a row without that view gives a NullPointerException. A position past the end gives whatever exception the adapter happens to raise. `text` casts `findViewById(id)` straight to TextView, so a missing view is a NullPointerException and a wrong kind of view is a ClassCastException.

The outcome I want is that every one of these throws an AssertionError whose message names what was looked for and shows what was there. For a text, that means the texts the screen or the rows actually show. For an id, it means the id's resource name and, where it helps, the texts of the row or screen. AssertionError is what the step already throws for a missing text, and it is what JUnit reports as a test failure rather than an error. That fits: in every one of these cases the screen did not match the test, and the helpers themselves are not broken.

To show what is there, I need the texts under a view. `find` already walks the tree looking for one text, with or without requiring it to be shown. I'll add a sibling walk that collects every non-empty TextView text in layout order, again with or without the shown requirement. For the screen in `target` and `text`, only shown texts matter, since hidden ones would mislead. For rows made by the adapter without a parent, `isShown()` is false throughout, so those must be collected without the shown check. That matches how `find` is already called from `clickRow`.

The pruning differs slightly from `find`, which checks `isShown()` on each TextView. The collector stops at the first view that is not shown. These agree, because `isShown()` fails for a child whenever an ancestor is not visible. The collector also tolerates a null root, since `rows` could in principle hold a null from an adapter, and describing the rows should never throw.

I won't give it the name `texts`. An overload `texts(View, boolean)` next to the package-visible `texts(AdapterView<?>, int)` would be legal, but it invites confusion at call sites like `texts(rows, R.id.tvHotName)`. A private `textsUnder` keeps the existing helper untouched for HomeActivityTest and Search2LevelActivityTest.

Ids need a readable form too. A message saying 2131230822 is useless. `Resources.getResourceEntryName` turns it into the name from R, which I'll prefix with "R.id.". If the id is not a resource, it throws Resources.NotFoundException, and then I fall back to the id in hex. That needs the android.content.res.Resources import. Building the per-row text lists with a stream needs java.util.stream.Collectors.

The upward walk is shared by `target` and `clickRow`, so one small helper can return the parent as a View. When there is none, it throws an AssertionError saying nothing that can be tapped holds the text. Both loops keep their exact conditions: `target` still stops at a view with click listeners or a child of an AdapterView, and `clickRow` still stops at the first clickable view. So every tap that works today reaches the same view. I deliberately don't stop the walk at `root`. Callers may rely on a clickable ancestor above the root they pass, and cutting the walk there would change which view gets tapped.

For `row`, I'll collect the rows holding the id into a list instead of using skip and findFirst. Then I can report how many there were when `row` is out of range. A negative `row` now becomes the same AssertionError instead of the IllegalArgumentException that `skip` throws. That is fine, since no caller passes one. For `clickInRow`, I'll check the position against `getCount()` before asking the adapter for a view. Then I'll look the id up in that row and report the row's texts if the id is absent. The row is still made with `getView(position, null, list)`, so the click lands exactly where it does today.

Two examples. Say a test calls `tap(decor, "团购")` on a screen whose shown texts are "美食" and "优惠券". Today it fails with "团购 is not shown". With the change it fails with "团购 is not shown; shown are [美食, 优惠券]". Or say `clickRow(adapter, "家和菜馆 满100减20")` is called on an adapter whose two rows show "金嗓子KTV 欢唱券" and "满50减10". Today that is a NoSuchElementException with "No value present". With the change it is an AssertionError reading "no row of the list shows 家和菜馆 满100减20; its rows show [[金嗓子KTV 欢唱券], [满50减10]]".

What I leave alone matters too. `scrollToEnd` still gives up silently after ten drags. Making it assert would turn today's passing tests into failures whenever a list is slow to reach its end, and that is a separate decision. `pay` already passes the page to every `assertTrue`, so its failures already say what they saw. `texts`, `shown` and `byIndex` keep their behaviour and signatures. No caller passes anything different, and each gets the same value back whenever the step succeeds.

A test for the helpers themselves should pin down a few things. A missing text in `tap` must produce an AssertionError whose message lists the shown texts. A missing row text in `clickRow` must list every row's texts. `row` asked for a second row when only one holds the id must say "has 1 rows holding R.id.<name>". `clickInRow` at a position equal to the count must fail before calling the adapter. And a successful tap must still reach the same view as before. The tests already using these steps cover that last point, since they tap real screens and check what opens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,12 +24,20 @@
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Steps the job tests share: texts read, views and list rows tapped, a screen opened the app's way, a trade made. */
 final class JobSteps {
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View v = activity.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(name(activity.getResources(), id) + " is not on the screen; it shows " + textsUnder(activity.getWindow().getDecorView(), true));
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name(activity.getResources(), id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The texts of the view with this id in each row the list's adapter gives (headers and footers without it left out). */
@@ -59,6 +68,47 @@
 		return null;
 	}
 
+	/** The texts of the TextViews under root in the order they are laid out, only shown ones if shown must be; empty ones left out. */
+	private static List<String> textsUnder(View root, boolean shown) {
+		List<String> texts = new ArrayList<>();
+		collect(root, shown, texts);
+		return texts;
+	}
+
+	private static void collect(View root, boolean shown, List<String> into) {
+		if (root == null || shown && !root.isShown()) {
+			return;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			into.add(((TextView) root).getText().toString());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collect(((ViewGroup) root).getChildAt(i), shown, into);
+		}
+	}
+
+	/** The texts of each row of a list, row by row, for failures that say what the list holds. */
+	private static List<List<String>> rowTexts(List<View> rows) {
+		return rows.stream().map(row -> textsUnder(row, false)).collect(Collectors.toList());
+	}
+
+	/** The name R gives view id, for failures; the id itself if it is no resource. */
+	private static String name(Resources resources, int id) {
+		try {
+			return "R.id." + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view that holds v, on the way up from what shows text to what a user taps. */
+	private static View parent(View v, String text) {
+		if (!(v.getParent() instanceof View)) {
+			throw new AssertionError("nothing that can be tapped holds " + text);
+		}
+		return (View) v.getParent();
+	}
+
 	/** The shown TextView under root whose text is text, or null. */
 	static TextView shown(View root, String text) {
 		return find(root, text, true);
@@ -68,10 +118,10 @@
 	static View target(View root, String text) {
 		View v = shown(root, text);
 		if (v == null) {
-			throw new AssertionError(text + " is not shown");
+			throw new AssertionError(text + " is not shown; shown are " + textsUnder(root, true));
 		}
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
-			v = (View) v.getParent();
+			v = parent(v, text);
 		}
 		return v;
 	}
@@ -100,9 +150,11 @@
 
 	/** Taps the row of a list that shows text: the view showing it, or its nearest clickable parent. */
 	static void clickRow(Adapter adapter, String text) {
-		View v = rows(adapter).stream().map(row -> find(row, text, false)).filter(Objects::nonNull).findFirst().orElseThrow();
+		List<View> rows = rows(adapter);
+		View v = rows.stream().map(row -> find(row, text, false)).filter(Objects::nonNull).findFirst()
+				.orElseThrow(() -> new AssertionError("no row of the list shows " + text + "; its rows show " + rowTexts(rows)));
 		while (!v.isClickable()) {
-			v = (View) v.getParent();
+			v = parent(v, text);
 		}
 		v.performClick();
 		AppEnv.settle();
@@ -110,12 +162,25 @@
 
 	/** The row-th row of a list that holds view id. */
 	static View row(AdapterView<?> list, int id, int row) {
-		return rows(list.getAdapter()).stream().filter(v -> v.findViewById(id) != null).skip(row).findFirst().orElseThrow();
+		List<View> holding = rows(list.getAdapter()).stream().filter(v -> v.findViewById(id) != null).collect(Collectors.toList());
+		if (row < 0 || row >= holding.size()) {
+			throw new AssertionError("the list has " + holding.size() + " rows holding " + name(list.getResources(), id) + ", none at " + row);
+		}
+		return holding.get(row);
 	}
 
 	/** Clicks the view with this id in the row at position, as the list would show it. */
 	static void clickInRow(AdapterView<?> list, int position, int id) {
-		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+		Adapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("the list has " + adapter.getCount() + " rows, none at " + position);
+		}
+		View row = adapter.getView(position, null, list);
+		View v = row.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("row " + position + " holds no " + name(list.getResources(), id) + "; it shows " + textsUnder(row, false));
+		}
+		v.performClick();
 		AppEnv.settle();
 	}
 
